An expeller press that has a screw fitted but is not connected to a rotation network shows no screw at all. The renderer bails out before drawing anything, so the fitted screw appears to vanish whenever the press is placed without power or its network is broken. It only reappears once the press is reconnected. A fitted screw should stay visible at all times and simply stand still while the press is off the network. Connected presses must keep spinning exactly as they do now, and presses without a screw must still draw nothing.

The render method has three early exits today. It leaves when the block entity has no level. It leaves when the SCREW state property is NONE. It also leaves when be.isConnectedToNetwork() is false. The last exit sits right next to the NONE check and carries a comment saying a press off the network draws nothing and that no still screw is shown. The screw is only ever drawn through this renderer, as one of the per-type rotating models. So a press with a screw fitted but no network connection loses its screw on screen. This is a real defect: the block state still says a screw is present, yet the player cannot see it.

The cause is that one condition is being used for two things. Whether a screw is fitted decides whether there is anything to draw. Whether the press is connected only decides whether that thing moves. The connection check should control the spin, not the draw.

The fix has two parts. I drop the connection check from the early exits. I then make the spin angle depend on the connection: a connected press keeps its current angle, and a disconnected press gets a fixed rest angle. I put the angle work in a small private static helper, spinAngleFor, beside applyFacingTransform and modelFor. It takes the block entity, the facing and the partial tick, and it returns REST_ANGLE_DEG when the press is off the network. Otherwise it does exactly what the inline code does now. It converts Rotation.angle of the sink rotation plus partial tick with Math.toDegrees, then negates the result for WEST and NORTH and keeps it for EAST, SOUTH and anything else. Doing this in a helper keeps the connected or disconnected choice in one place. It also means getSinkRotation is never read for a disconnected press. That matters because the sink rotation is probably not meaningful, and may well be absent, when the press has no network.

The rest angle is 0 degrees, held in a named constant so the reason for the value sits next to it. A turn of 0 degrees about the spin Axis leaves the pose unchanged. A disconnected screw is therefore drawn through the same pose path as a moving one: the facing turn, the extra 180-degree turn for north and south, and a spin step that does nothing. I considered skipping the spin rotation call when disconnected instead. That would split the pose building into two branches for no benefit, because a zero turn already does the job.

I also considered freezing the screw at the angle it last had while connected. That would need state kept across frames. The renderer holds none: its constructor ignores the context and stores nothing. Storing it on the block entity would reach outside this renderer. A fixed rest pose is predictable and needs nothing beyond this class.

Two examples. Take an east-facing press with a wrought iron screw that is not connected. Today the method returns at the connection check and nothing is drawn. With the new lines, modelFor picks MODEL_WROUGHT_IRON, spinAngleFor returns 0, and the model is drawn under the 180-degree east facing turn with no spin. Now take a west-facing press that is connected and whose raw angle comes out at 30 degrees. Today the switch gives -30. The helper runs the same conversion and the same switch, so it also gives -30, and the drawn pose is identical.

Edge cases. A press with SCREW set to NONE still returns before any model lookup, connected or not. That keeps the MODEL_NO_SCREW comment true: the draw path never asks for NONE. A block entity with no level still returns first. The connection check used to come after the facing was read. Moving it into the helper changes nothing for connected presses, because the facing is read the same way either way. The default branch of the switch is kept as it is, so any facing other than the four horizontal ones still keeps the raw angle.

Some comments have to change with the code. The class comment at the top says the method returns early when the press is not connected and calls the parts spinning. It also says the static helpers only build the facing turn and map screw types. I rewrite it to say a disconnected press keeps its screw in view, held still, and to mention the new helper. The comment above the NONE check claims that a press off the network draws nothing, so it is reworded. The radians comment and the west/north negation comment move into the helper's javadoc, where that logic now lives.

Nothing a caller uses changes. The registration passes ExpellerPressBlockEntityRenderer::new with the provider context, and the constructor is untouched. The render override keeps its signature. All the new members are private.

A test should pin down three things. A press with a screw but no network connection produces a model draw, at a zero spin. A connected press gives the same angle as before for each of the four horizontal facings, including the sign flip for west and north. A press with SCREW set to NONE still draws nothing whether or not it is connected.

@@ -1,11 +1,12 @@
 /*
- * Draws the spinning screw parts of a placed expeller press each frame. The overriding method
- * returns early when the block entity has no level, when the SCREW property is NONE, or when the
- * press is not connected to the network. Otherwise it picks a baked model for the screw type and
- * turns the sink rotation plus partial tick into an angle in degrees. It then draws the model
- * under a pose built from three parts: a facing turn, an extra 180-degree turn for north and
- * south, and the spin. The two static helpers only build that facing turn and map screw types to
- * model locations.
+ * Draws the screw parts of a placed expeller press each frame. The overriding method returns
+ * early when the block entity has no level or when the SCREW property is NONE. Otherwise it picks
+ * a baked model for the screw type and works out a spin angle in degrees: a press connected to
+ * the network turns its sink rotation plus partial tick into that angle, while a press off the
+ * network keeps its screw in view, held still at the rest angle. It then draws the model under a
+ * pose built from three parts: a facing turn, an extra 180-degree turn for north and south, and
+ * the spin. The static helpers build that facing turn, work out the spin angle and map screw
+ * types to model locations.
  */
 package dalbevik.tfcitembarrelsandmore.client.renderer;
 
@@ -51,6 +52,12 @@
             new ResourceLocation(MODID, "block/expeller_press_rotating/screw_red_steel");
 
     /**
+     * Spin angle in degrees for a press that has a screw but is off the network, so the screw is
+     * drawn standing still rather than disappearing.
+     */
+    private static final float REST_ANGLE_DEG = 0f;
+
+    /**
      * The context is ignored and nothing is cached, so the model is looked up again on every
      * frame.
      */
@@ -65,26 +72,13 @@
 
         BlockState state = be.m_58900_();
         Direction facing = state.m_61143_(ExpellerPressBlock.FACING);
-        // A press without a screw or off the network draws nothing at all; no still screw is
-        // shown.
+        // A press without a screw draws nothing at all. A press with a screw is always drawn,
+        // whether or not it is connected to the network; only its spin depends on that.
         if (state.m_61143_(ExpellerPressBlock.SCREW) == GrinderBlock.ScrewType.NONE) return;
-        if (!be.isConnectedToNetwork()) return;
 
         BakedModel model = Minecraft.m_91087_().m_91304_()
                 .getModel(modelFor(state.m_61143_(ExpellerPressBlock.SCREW)));
-        // Math.toDegrees means Rotation.angle yields radians; for example, an angle of π/2 becomes
-        // 90 degrees.
-        float rawAngleDeg = (float) Math.toDegrees(Rotation.angle(be.getSinkRotation(), partialTick));
-
-        // West and north negate the angle, so a raw 30 degrees becomes -30 for a west-facing
-        // press; east, south and any other direction keep it as is.
-        float spinAngleDeg = (switch (facing) {
-            case EAST  ->  rawAngleDeg;
-            case WEST  -> -rawAngleDeg;
-            case NORTH -> -rawAngleDeg;
-            case SOUTH ->  rawAngleDeg;
-            default    ->  rawAngleDeg;
-        });
+        float spinAngleDeg = spinAngleFor(be, facing, partialTick);
 
         // Every transform below is undone by the matching pose call after drawing, so later block
         // entities see the original pose.
@@ -133,6 +127,28 @@
     }
 
     /**
+     * Works out the spin angle in degrees. A press off the network gets REST_ANGLE_DEG, so its
+     * screw is drawn standing still and the sink rotation is never read. A connected press turns
+     * the sink rotation plus partial tick into degrees; Math.toDegrees means Rotation.angle yields
+     * radians, so an angle of π/2 becomes 90 degrees. West and north then negate the angle, so a
+     * raw 30 degrees becomes -30 for a west-facing press; east, south and any other direction
+     * keep it as is.
+     */
+    private static float spinAngleFor(ExpellerPressBlockEntity be, Direction facing,
+                                      float partialTick) {
+        if (!be.isConnectedToNetwork()) return REST_ANGLE_DEG;
+
+        float rawAngleDeg = (float) Math.toDegrees(Rotation.angle(be.getSinkRotation(), partialTick));
+        return switch (facing) {
+            case EAST  ->  rawAngleDeg;
+            case WEST  -> -rawAngleDeg;
+            case NORTH -> -rawAngleDeg;
+            case SOUTH ->  rawAngleDeg;
+            default    ->  rawAngleDeg;
+        };
+    }
+
+    /**
      * Maps each listed screw type to its model location; NONE and any unlisted value fall through
      * to MODEL_NO_SCREW.
      */
